The greeting in this view is fixed at construction: it takes title and subtitle from ElementConfig once, and nothing offers a way to change it later. A host that updates the configuration, or wants one view to introduce a different reporter, has to build a new view. Let a host give a single view its own title and subtitle, either of which may fall back to the configured value, and let it bring the line up to date with the configuration on demand. A missing or empty subtitle should show just the black part, without a trailing space or a crash. Tapping must be unaffected.

The greeting is assembled inside initView, straight after the click listener is attached. The title and subtitle come from ElementConfig.getInstance(), go into local variables, get coloured and end up in title.setText. Once that method returns, the view remembers neither value and has no separate step that could build the line again. A later change in ElementConfig therefore never reaches a view that already exists.

The only way around this today is the public title field. A host could set text on it directly, but it would have to repeat the fixed words around the name, the blue colour and the span offsets. Calling initView again is no better, because it inflates the layout into the view a second time and also attaches the click listener again. So the text building needs to become its own step, which initView runs once and hosts can run later.

I want two entry points on top of that step. setGreeting stores a title and subtitle for this view and rebuilds the line, while refreshGreeting only rebuilds it. In setGreeting a null means that this part comes from ElementConfig, so a host can replace the subtitle and keep the configured title, or pass two nulls to go back to the configuration entirely. An empty string is a real value and not a request for the fallback, which leaves a way to say that this view has no subtitle. Writing the values into ElementConfig instead would change what every view built afterwards shows.

I considered rebuilding automatically whenever the view is attached to a window. Since title is public, a host may have put its own text there, and an automatic rebuild would silently overwrite it. An explicit call avoids that surprise and leaves the timing with whoever changed the configuration. Existing hosts that call nothing new get the line built once during construction, as now.

The subtitle needs more care once hosts can supply it. Today the builder always receives the text, a space and jobName, and the blue span uses jobName.length(). With a null subtitle the concatenation would produce the word null, and then the length call throws. With an empty one the line ends in a stray space. I treat both the same way: no space, no second span. This also applies when the empty or null value comes from ElementConfig, which is a small visible difference for such a configuration and one the request asks for.

Take the title 小新 and the subtitle 科技记者. The black part is 11 characters, so the builder holds 16, black covers 0 to 11 and blue covers 12 to 16. That is true of the present lines and stays true with the new ones. With the same title and an empty subtitle, the present lines give 12 characters, the last a space, and a blue span from 12 to 12. The new ones give exactly the 11 black characters.

The title gets no such treatment. A null in setGreeting falls back to ElementConfig, and whatever the configuration returns is joined into the sentence as it is now. I keep that expression inside the concatenation, so it relies on nothing more about getTitle than the present code does. Both new methods touch the TextView, so they belong on the main thread like any other view call.

Clicks must stay independent of the text. FictionAnchorActivity calls disableClick on the view it holds, and setting a new greeting there must not make the view tappable again. Because the listener is attached only in initView and the rebuild step never touches it, that holds, and the comment on disableClick should say so. The header comment also has to change, since it claims the text is set up once. I make refreshGreeting final because it runs from the constructor by way of initView, which is final already.

Tests should pin down the text and both span ranges for a normal pair, then the same title with an empty and with a null configured subtitle. They should change the configuration, call refreshGreeting and expect the new line, and check that a title given to one view survives such a refresh. Passing two nulls should bring the configured line back. A last case should call disableClick, then setGreeting, and confirm that the view still has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a greeting line made of a configured title in black, a space, and a configured subtitle in
- * blue; tapping the view starts FictionAnchorActivity. The text and the click listener are both
- * set up once in initView, from ElementConfig values read at construction time. disableClick
- * removes the listener.
+ * blue; tapping the view starts FictionAnchorActivity. An empty subtitle leaves out the space too.
+ * initView sets the click listener and builds the first text from ElementConfig values. Later,
+ * setGreeting gives this view its own title and subtitle, and refreshGreeting builds the text
+ * again. disableClick removes the listener.
  */
 package com.selveno.bdelements.view;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class FictionAnchorView extends LinearLayout {
 
     public TextView title;
+
+    // Values for this view only; null means the ElementConfig value is used.
+    private String ownTitle;
+    private String ownSubtitle;
 
     public FictionAnchorView(Context context) {
         this(context, null);
@@ -53,21 +59,44 @@
                 FictionAnchorActivity.start(context);
             }
         });
-        // The second span starts at text.length() + 1 to skip the space. Example: if text has 10
-        // characters and jobName 4, the builder holds 15, black covers 0 to 10 and blue covers 11
-        // to 15.
-        String text = "Hi，我是" + ElementConfig.getInstance().getTitle() + "数字记者";
-        String jobName = ElementConfig.getInstance().getSubtitle();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text + " " + jobName);
+        refreshGreeting();
+    }
+
+    /**
+     * Gives this view its own title and subtitle and shows them. A null part is taken from
+     * ElementConfig; an empty subtitle shows the title part alone.
+     */
+    public void setGreeting(@Nullable String titleText, @Nullable String subtitleText) {
+        ownTitle = titleText;
+        ownSubtitle = subtitleText;
+        refreshGreeting();
+    }
+
+    /**
+     * Builds the text again, reading ElementConfig for each part this view has no own value for.
+     */
+    public final void refreshGreeting() {
+        String text = "Hi，我是"
+                + (ownTitle != null ? ownTitle : ElementConfig.getInstance().getTitle())
+                + "数字记者";
+        String jobName = ownSubtitle != null ? ownSubtitle : ElementConfig.getInstance().getSubtitle();
+        boolean hasJobName = !TextUtils.isEmpty(jobName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(hasJobName ? text + " " + jobName : text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
         builder.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#4A95FF"));
-        builder.setSpan(span2, text.length() + 1, text.length() + 1 + jobName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasJobName) {
+            // The second span starts at text.length() + 1 to skip the space. Example: if text has
+            // 10 characters and jobName 4, the builder holds 15, black covers 0 to 10 and blue
+            // covers 11 to 15.
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#4A95FF"));
+            builder.setSpan(span2, text.length() + 1, text.length() + 1 + jobName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         title.setText(builder);
     }
 
     /**
-     * Clears the listener set in initView; nothing here sets it again.
+     * Clears the listener set in initView; nothing here sets it again, and changing the greeting
+     * leaves it cleared.
      */
     public void disableClick() {
         setOnClickListener(null);
